The flow in getAccessToken builds the request, calls the service and interprets the response in one nested block. Success and failure are emitted from three different places, two of which build the same error, and the response body is read twice. It is hard to see that a response yields exactly one result, and easy to break that by accident. Please restructure it so that the flow reads as a short sequence with a single emission for a response, and the rules for the request and for the outcome each stand on their own. Callers must get the same results as today.

Today the body of the flow does three jobs inline. It chooses between a built GetAccessTokenRequest and the default instance, it calls the service, and it interprets response.body() inside a with block. That last part is the awkward one. There are three emit calls in it: one for a null body or a code other than 200, one for a mapped GetAccessTokenDomain, and one for a body that does not map. The first and the third build the same error, but one writes it as this?.error and the other as response.body()?.error, so a reader has to work out that they are equivalent.

The success path is also fragile. It has the form of a let that emits, followed by an elvis operator that emits the error. This works only because emit returns Unit, which is not null, so the right-hand side is skipped after a success. If someone later ends that let with an expression that can be null, a single response produces a Success followed by an Error, and the compiler has no objection. Nothing in the structure says that one response means one result.

I want the outcome to be a value that is computed first and emitted once. A private toResult takes the nullable GetAccessTokenResponse and returns a BBResult<GetAccessTokenDomain>. It keeps the body only if its code is 200, maps it, and applies the same safe cast as now. A non-null model becomes Success, and everything else becomes one Error built from body?.error. Since the function has to return exactly one value, the double emission can no longer happen. The choice of request moves to a private buildRequest, so the flow is left with building the request, calling the service and emitting the result.

I considered keeping the with block and merging only the two error branches. That would still leave this referring to the body while emit resolves to the outer flow collector, which is a good part of what makes the block slow to read. Moving the decision next to toDomain is another option, but then the mapper would have to know about BBResult and processError, and that handling belongs to the repository. I also keep the as? cast. The declared return type of toDomain is probably wider than GetAccessTokenDomain, and dropping the cast would be a separate decision.

Some inputs make the equivalence concrete. With an affirmationType of "sms", both forms send a request with that field set, and with null or "" both send the default instance. For a body with code 200 that maps, the present lines emit Success from inside the let, and the new lines emit the Success that toResult returns. For a body with code 403, neither form calls toDomain, and both emit an Error made from the body's error. For a null body, processError receives null in both.

Timing and exceptions need some care too. The request is still built inside the flow and before the service call, so the work happens on collection as it does now, and under flowOn(defaultDispatcher). toResult also runs inside the flow builder, so an exception thrown by toDomain or processError still reaches the catch operator and becomes an error result through processExternalNetworkExceptions. GetAccessTokenModuleDependencies constructs BBGetAccessTokenRepositoryImpl, and since both helpers are private and the constructor needs no new parameter, that code is unaffected. The header comment should say that the body becomes one result holding either the model or an error, because mapping to the domain model is only half of what happens.

Tests should collect the whole flow into a list and check its size as well as its content, because the single emission is the point of this work. The useful cases are a null body, a code other than 200 with an error present, a code of 200 that maps, and a service call that throws. Two more should capture the request that is passed to the service, one for an empty affirmationType and one for a non-empty one.

@@ -1,7 +1,8 @@
 /*
  * Requests an access token from the server on an injected dispatcher and reports the outcome as a
  * result in a flow. The request carries the locally stored user token and, when one is given, an
- * affirmation type. The response body is then mapped to the domain model.
+ * affirmation type. The response body then becomes one result, which holds either the domain model
+ * or an error.
  */
 package ru.taltatix.android.featuresinteraction.getaccesstokenshared.repository
 
@@ -28,39 +29,43 @@
 
     override suspend fun getAccessToken(affirmationType: String?): Flow<BBResult<GetAccessTokenDomain>> =
         flow {
-            // A null or empty affirmation type sends the default request, leaving that field
-            // unset.
-            val getAccessTokenRequest =
-                if (!affirmationType.isNullOrEmpty()) {
-                    GetAccessTokenRequest
-                        .newBuilder()
-                        .setAffirmationType(affirmationType)
-                        .build()
-                } else {
-                    GetAccessTokenRequest.getDefaultInstance()
-                }
+            val getAccessTokenRequest = buildRequest(affirmationType)
 
             val response = service.getInstance().getAccessToken(
                 userTokensLocalDataRepository.token,
                 getAccessTokenRequest
             )
 
-            with(response.body()) {
-                // A missing body, or any code other than 200, becomes an error built from the
-                // body's error, if there is one.
-                if (this == null || code != 200) {
-                    emit(BBResult.Error(processError(this?.error)))
-                } else {
-                    (toDomain() as? GetAccessTokenDomain)?.let {
-                        // The mapped model is emitted as the success value.
-                        emit(BBResult.Success(it))
-                    } ?: emit(BBResult.Error(processError(response.body()?.error)))
-                }
-            }
+            emit(toResult(response.body()))
 
         }.catch {
             // Exceptions thrown upstream by the request or the mapping become an error result
             // instead of reaching the collector.
             emit(BBResult.Error(it.processExternalNetworkExceptions()))
         }.flowOn(defaultDispatcher)
+
+    // A null or empty affirmation type gives the default request, leaving that field unset.
+    private fun buildRequest(affirmationType: String?): GetAccessTokenRequest =
+        if (!affirmationType.isNullOrEmpty()) {
+            GetAccessTokenRequest
+                .newBuilder()
+                .setAffirmationType(affirmationType)
+                .build()
+        } else {
+            GetAccessTokenRequest.getDefaultInstance()
+        }
+
+    // Only a body with code 200 that maps to the domain model is a success. Anything else,
+    // including a missing body, becomes an error built from the body's error, if there is one.
+    private fun toResult(body: GetAccessTokenResponse?): BBResult<GetAccessTokenDomain> {
+        val accessToken = body
+            ?.takeIf { it.code == 200 }
+            ?.toDomain() as? GetAccessTokenDomain
+
+        return if (accessToken != null) {
+            BBResult.Success(accessToken)
+        } else {
+            BBResult.Error(processError(body?.error))
+        }
+    }
 }
